The cancel-favorite button in the goods favorites list is fragile. Every tap sends another cancel request, even while an earlier one is still out, and the button stays active the whole time. A goods id that is not a number crashes the app on tap. A failed response does nothing at all, so the user cannot tell whether the cancel worked.

Each goods should have at most one cancel request in flight, and its button should look disabled until that request finishes, however it finishes. A bad id should produce a message instead of a crash. A failed cancel should tell the user it did not go through.

Today the cancel button's click listener goes straight to `FavoriteService.cancelFavorite(4, Integer.parseInt(goods.getGoods_id()))` and subscribes with a `MySubscriber` built from a single `Consumer<ResponseData>` and `null`. Nothing records that a request has been sent. The button stays enabled, and a second or third tap fires another identical request. The success branch copes with duplicates only by accident: `getList().remove(goods)` goes by object, so a repeated removal is a no-op. The user still sees the success toast once per request that succeeds, and the server gets hit several times.

The parse is the second weak spot. The comment beside it already says it: a non-numeric id throws `NumberFormatException` inside `onClick`. Nothing there catches it, so on Android that is an uncaught exception on the main thread, which is a crash. An id of "A12", or a null id, is enough.

Third, the `if (responseData.isSuccess())` branch is the only code that reacts to a response. When the server answers with a non-success response, the row stays and nothing is shown. From the user's side, a tap that failed looks exactly like a tap that was ignored, and that invites more taps.

These three problems share one purpose, so I want to fix them together: make the cancel flow behave like one request per goods with visible state. I keep a set of goods ids whose cancel is in flight, as a field on the adapter. It lives on the adapter rather than the view holder because holders are recycled. If the pending state sat on a holder, it would either follow the holder to a different goods or be lost when the holder rebinds. Keying by the id string rather than by the `Goods` object matches what the request is actually about. The set is a `HashSet<String>`, so a null id is still a valid key.

At bind time the button's enabled state comes from that set: `setEnabled(!pendingCancelIds.contains(goods.getGoods_id()))`. This keeps the existing convention that `flag` and similar state are read on every bind. A row scrolled away and back while its request is out still shows a disabled button. When `flag` is false the button is `GONE`, so the enabled state does not matter there. The list fragment that passes false sees no difference.

In `onClick`, the first check is whether the id is already pending; if it is, the tap returns without sending anything. Disabling the button already blocks most taps, but the check closes the gap between the tap and the view actually redrawing. Next comes the parse. Instead of calling `Integer.parseInt` inline, I add a small static helper on the adapter that returns an `Integer`, or null when `NumberFormatException` is thrown. A null result shows a toast and sends nothing. Only then does the id go into the set, the button get disabled, and the request go out.

Clearing the pending state is the part that needs care. The obvious place is the success `Consumer`, but that only runs when a response arrives. On a network error `MySubscriber` is probably routed to its error handling, and the second argument here is `null`. I do not know that parameter's exact type, so I would rather not pass something invented there. Instead I attach `doFinally` with an `io.reactivex.functions.Action` to whatever `cancelFavorite` returns, before subscribing. RxJava 2 runs `doFinally` after completion, after error and on disposal, so the id is always removed and `notifyDataSetChanged()` re-enables the button whichever way the request ends. `cancelFavorite` probably already applies `observeOn` to the main thread. Since `doFinally` sits downstream of that, the set and the adapter are probably only touched on the main thread; that still has to be checked in `FavoriteService`. The return type also has to offer `doFinally`, which Observable and Flowable both do in RxJava 2.1 and later.

Inside `accept`, the success path stays exactly as it is: same toast text, `getList().remove(goods)`, `notifyDataSetChanged()`. I keep the notify there instead of relying only on the one in `doFinally`, so the removal redraws even if the source were ever slow to complete. The redundant second redraw is harmless. The new else branch shows a fixed failure toast. I use a fixed text rather than a message from `ResponseData`, because the file never reads a message from it and I should not guess at its accessors.

Two examples. Take goods id "12" tapped twice quickly. Today that sends two `cancelFavorite(4, 12)` requests; both may succeed and show "取消收藏成功！" twice. With the change, the first tap puts "12" in the set and disables the button, and the second tap returns at the pending check. One request, one toast, one removal. Now take id "A12". Today `Integer.parseInt("A12")` throws before any request and takes the app down. With the change the helper returns null, the user gets "商品信息有误，无法取消收藏", no request is sent, and the button stays enabled because nothing was added to the set.

Edge cases. If the same goods appears twice in the list, both rows share an id, so the pending check blocks taps on both. That is correct, since one request covers both. If the request is disposed, for instance by the subscriber's lifecycle handling, `doFinally` still fires and clears the id, so nothing stays stuck. After a success the goods is gone, and its id is also gone from the set, so a later reload that brings it back starts clean. `onItemClick` is untouched: tapping the row body still opens `WebActivity` even while a cancel is pending, which seems fine.

Some comments become false and need mending. The file header has to mention the disabled state, the failure toast and the bad-id message. The comment claiming a non-numeric id throws before any request has to say it is now reported instead. The comment on the success check gains a note about the failure toast. The comment on the final `goods` variable stays true. New imports are `java.util.HashSet`, `java.util.Set` and `io.reactivex.functions.Action`.

As for tests, the existing Robolectric test constructs the adapter with `false`, and that constructor does not change. Useful checks would be that a non-numeric id tap shows the error toast and leaves the list unchanged, that a bound row whose id is pending has a disabled button, and that after a success the id is no longer pending and the goods has left the list.

@@ -2,6 +2,8 @@
  * Lists goods that are bought with points, one row per entry in the base adapter's list. Each row
  * shows the thumbnail, the name and the point price. When flag is set, a cancel-favorite button
  * calls FavoriteService, and a successful response removes that goods from the list and redraws.
+ * While a cancel request for a goods is out, its button stays disabled and further taps send
+ * nothing; a failed response shows a toast, and an id that is not a number is reported, not sent.
  * Tapping a row opens WebActivity with the goods id and the type "goods".
  */
 package com.meltevia.android.dumbo.ui.widget;
@@ -27,7 +29,11 @@
 import com.meltevia.android.dumbo.util.HtmlUtils;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 积分商品；flag 为 true 时是收藏列表，可取消收藏
@@ -37,6 +43,11 @@
      * Read at each bind rather than once, so a change shows on rows bound after it.
      */
     public boolean flag;
+
+    /**
+     * 正在取消收藏的商品 id；请求结束（成功、失败或出错）后移除
+     */
+    private final Set<String> pendingCancelIds = new HashSet<String>();
 
     public GoodsAdapter(Context context, boolean flag) {
         super(context);
@@ -52,6 +63,17 @@
     @Override
     protected int getDataCount() {
         return getList().size();
+    }
+
+    /**
+     * 商品 id 是字符串；不是数字时返回 null，而不是抛出 NumberFormatException
+     */
+    private static Integer parseGoodsId(String goodsId) {
+        try {
+            return Integer.parseInt(goodsId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MyViewHolder extends BaseRecyclerViewHolder {
@@ -81,20 +103,45 @@
             // string, which HtmlUtils parses as HTML.
             tv_exchange_integral.setText(HtmlUtils.creatSpanned(R.string.str_exchange_integral, HtmlUtils.creatTwoBigFont(goods.getShop_price())));
             tv_cancel_favorite.setVisibility(flag ? View.VISIBLE : View.GONE);
+            // A goods whose cancel request is still out keeps its button disabled, also when this
+            // holder is recycled and later bound back to it.
+            tv_cancel_favorite.setEnabled(!pendingCancelIds.contains(goods.getGoods_id()));
             tv_cancel_favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The goods id is a string parsed on tap; a non-numeric id throws
-                    // NumberFormatException before any request is sent.
-                    FavoriteService.cancelFavorite(4, Integer.parseInt(goods.getGoods_id())).subscribe(new MySubscriber<ResponseData>(new Consumer<ResponseData>() {
+                    final String goodsId = goods.getGoods_id();
+                    // A tap while a request for this goods is still out sends nothing.
+                    if (pendingCancelIds.contains(goodsId)) {
+                        return;
+                    }
+                    // The goods id is a string parsed on tap; a non-numeric id is reported and no
+                    // request is sent.
+                    Integer id = parseGoodsId(goodsId);
+                    if (id == null) {
+                        ToastUtils.normal("商品信息有误，无法取消收藏").show();
+                        return;
+                    }
+                    pendingCancelIds.add(goodsId);
+                    v.setEnabled(false);
+                    FavoriteService.cancelFavorite(4, id).doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs after success, failure, error or disposal alike, so the button
+                            // is enabled again however the request ends.
+                            pendingCancelIds.remove(goodsId);
+                            notifyDataSetChanged();
+                        }
+                    }).subscribe(new MySubscriber<ResponseData>(new Consumer<ResponseData>() {
                         @Override
                         public void accept(@NonNull ResponseData responseData) throws Exception {
                             // Only a success response changes the list; any other response leaves
-                            // the row in place.
+                            // the row in place and tells the user the cancel did not go through.
                             if (responseData.isSuccess()) {
                                 ToastUtils.normal("取消收藏成功！").show();
                                 getList().remove(goods);
                                 notifyDataSetChanged();
+                            } else {
+                                ToastUtils.normal("取消收藏失败，请稍后重试").show();
                             }
                         }
                     }, null));
